The dynamic search screen only ever searches what the user types and confirms by tapping. Another screen can already hand an intent along when it opens this one, but a keyword in it has no effect. When the system recreates the screen, the last search is lost and the list stays empty.

Let a caller open the screen with a keyword that is shown in the input and searched at once, keyboard closed. A keyword reaching an already open screen should do the same. After recreation, the last search should run again. Opening without a keyword stays as it is.

The present code has exactly one source for a search. The comment on the keyword field says that it is set only by startSearch, and startSearch reads it straight from searchInput. Everything behind it depends on that field, because the same comment says refresh and onDynamicListResult do nothing while it is null or empty. So until somebody types and taps, the screen is idle by design.

That is a gap on the way in. The router side builds the screen object with new DynamicSearchActivity(), and the opening code at the bottom of the class fills in a missing intent, sets the target class and starts it. Extras put in by a caller therefore arrive at the running screen, but onCreate only registers on the EventBus and calls super, and I find nothing there that looks at them. A caller who wants to show the matches for a word has to send the user to an empty page to type that word again.

The same single source causes a second loss. The keyword lives in a plain field of the activity. When the system destroys and rebuilds the screen, for example on a rotation the manifest does not absorb, the new instance starts with keyword at null. The input probably gets its text back from the framework, so the user sees a word in the box and no results under it, which looks like a search that found nothing.

Both cases come down to one need: the screen must be able to take up a search without a tap. I treat them as one feature, because a keyword handed in by a caller that vanished on the first rotation would be only half useful. Once startSearch is no longer the only writer, the field comment and the opening description of the class have to say so too.

For the way in, I use a string extra with a public name, EXTRA_KEYWORD. The intent is the only carrier that works here: the object the router creates with new is not the instance Android later runs, so a setter or a field on it would be lost. Changing the signature of navigate is no better, since it is an overridden method and other screens probably share it. The extra's value is long and specific, extra_dynamic_search_keyword, so that an intent some caller passes today is unlikely to trigger a search by accident.

For the moment to act, I choose onPostCreate. It runs after onCreate has returned and after the framework has restored view state. By then the views are probably found and the listeners attached, since the base class appears to drive those steps from its own onCreate. Acting inside onCreate would make me depend on the order of those hooks, and on a rebuilt screen it would run before the input has its old text back.

Take an opening intent whose extra is "sunset". Under the present lines the screen comes up with an empty input, keyword is null, and nothing is requested. Under the new lines onPostCreate gets a null savedInstanceState, reads "sunset" and puts it in the input with the cursor at position 6. It then calls startSearch, which reads the same six letters back from searchInput and goes the way a tap would go.

Going through the input and startSearch, rather than assigning keyword directly, is deliberate. What is shown and what is searched cannot drift apart, even if the layout limits the input's length and cuts a long keyword. For the same reason I place the cursor by the length of the input's text and not by the length of the given string, because a cut text with the longer position would throw. Changing the text should also let the existing text watcher swap the cancel and search labels, though that is worth a check on a device.

Recreation needs a different path. Suppose the user searched "lake", then typed on to "lakes" without tapping, and the screen is rebuilt. Today keyword comes back null and the list is empty. With the new lines onSaveInstanceState has stored "lake", onPostCreate puts it back in keyword and calls refresh, and the input keeps whatever the framework restored, probably "lakes". If I used the route through the input here, I would either overwrite what the user was typing or search a word that was never confirmed.

When there is a saved state, it wins over the intent completely. The intent that opened the screen is still attached after a rebuild, so reading it again would throw the user back to "sunset" after they had moved on to "lake". A saved state with no keyword means no search was active, and then getString returns null and refresh ignores it, as the field comment states. State written before this feature exists has no such key and ends the same way.

The screen can also be on top already when a new intent arrives, if a caller adds a single-top flag or the manifest asks for it. Then onCreate does not run, so onNewIntent has to handle the keyword as well. It hides the keyboard, scrolls the old list to its start, and searches the given word. An intent without a keyword, or with an empty one, leaves the current search alone, because a bare request to show the screen is no reason to clear it.

The keyboard deserves care on opening. The input may take focus by itself, and a keyboard over fresh results defeats the purpose. Before the window is shown there is nothing to dismiss, so I set the window's state to hidden and keep the adjust bits it already has; a plain call with only the hidden flag would wipe out a resize setting from the manifest. This happens only when a keyword was given, so an ordinary opening keeps its present keyboard behaviour.

One side effect concerns results that are still on their way. They come over the EventBus and are matched by keyword, so a reply asked for by the destroyed instance can now reach the rebuilt one, which holds the same keyword. For a first page this is harmless. A late further page could appear briefly until the first page of the new request lands; that depends on how the list helper treats a result at the start, which I still have to check. A refresh during loading probably has the same overlap already.

Tests should pin down four things. Opening with "sunset" shows that word and issues one search for it, while opening with no extra or an empty one issues none. Rebuilding after a search for "lake" requests "lake" again even if the opening intent said "sunset". Rebuilding before any search requests nothing. Finally, a new intent with a keyword on an open screen replaces the search, and one without leaves it untouched.

@@ -1,5 +1,6 @@
 /*
- * Searches dynamics by a typed keyword and shows the matches in a pull-to-refresh list. Tapping
+ * Searches dynamics by a keyword and shows the matches in a pull-to-refresh list. The keyword is
+ * typed, handed over in an intent, or kept from before the screen was recreated. Tapping
  * search stores the keyword and calls refresh, which creates a DynamicManager, builds the
  * DynamicListHelper over the shared dynamicItems list and requests the first page. Results come
  * back as SearchDynamicListData on the EventBus and are applied only when they match the current
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
 
 public class DynamicSearchActivity extends BaseRouterActivity implements BaseActivity2, TextWatcher {
 
+    /**
+     * Optional String extra of the intent passed to navigate. A non-empty value is shown in the
+     * input and searched as soon as the screen opens; without it the screen waits for the user.
+     */
+    public static final String EXTRA_KEYWORD = "extra_dynamic_search_keyword";
+    /**
+     * Key under which the keyword last searched is kept while the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_dynamic_search_keyword";
+
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
     private ImageView backView;
@@ -65,8 +77,8 @@
     private BaseListAdapter loadCallback;
 
     /**
-     * Set only by startSearch; refresh and onDynamicListResult do nothing while it is null or
-     * empty.
+     * Set by startSearch, and by onPostCreate when the screen is recreated; refresh and
+     * onDynamicListResult do nothing while it is null or empty.
      */
     private String keyword;
 
@@ -189,6 +201,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes up a search that needs no tap. This waits for onPostCreate because the views are set
+     * up and the input has its restored text by then.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen repeats its own last search, not the one it was opened with. The
+            // input is left alone, since its text may have been edited after that search.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            refresh();
+            return;
+        }
+        String givenKeyword = readGivenKeyword(getIntent());
+        if (StringUtil.isEmptyOrNull(givenKeyword)) {
+            return;
+        }
+        keepKeyboardClosed();
+        searchGivenKeyword(givenKeyword);
+    }
+
+    /**
+     * Reached when the screen is already on top and is opened again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String givenKeyword = readGivenKeyword(intent);
+        // An intent without a keyword only brings the screen up; the current search stays.
+        if (StringUtil.isEmptyOrNull(givenKeyword)) {
+            return;
+        }
+        hideSoftInput(searchInput);
+        scrollToTop();
+        searchGivenKeyword(givenKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword is kept, not the input text, which the input saves itself.
+        if (!StringUtil.isEmptyOrNull(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -288,6 +347,35 @@
         }
     }
 
+    private String readGivenKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Keeps the keyboard from opening over the results when the window is first shown. The adjust
+     * part of the mode is carried over, because setSoftInputMode replaces the whole value.
+     */
+    private void keepKeyboardClosed() {
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Searches a keyword that was not typed. It goes through the input, so the text shown is
+     * always the text searched.
+     */
+    private void searchGivenKeyword(String givenKeyword) {
+        searchInput.setText(givenKeyword);
+        // Measured on the input, because a length limit there may have cut the keyword short.
+        searchInput.setSelection(searchInput.getText().length());
+        startSearch();
+    }
+
     private void startSearch() {
         // keyword is overwritten before the empty check, so an empty input also clears the
         // previous search term.
@@ -327,6 +415,7 @@
         if (intent == null) {
             intent = new Intent();
         }
+        // The caller's extras travel along; EXTRA_KEYWORD among them starts a search on opening.
         intent.setClass(activity, DynamicSearchActivity.class);
         activity.startActivity(intent);
     }
